Pull-to-refresh on the category screen can show a mixed-up list. If a page is still loading when the user refreshes, that page's answer lands in the freshly cleared list. It ends up ahead of, or mixed with, the new page 1. Scrolling after a refresh may also ask for page numbers that belong to the old list, so pages get skipped or repeated. A refresh should always end with page 1 of the category on its own, followed by pages 2, 3 and so on, whatever was loading when the user pulled.

The activity keeps one list, `videos`, which the adapter displays and `onSuccess` appends to. Pages are requested from two places. One is the `EndlessScrollListener` added in `initViews`, whose `onLoadMore` calls `loader.fetchVideos` with whatever page number the listener hands it. The other is the swipe listener, which clears `videos`, notifies the adapter and fetches page 1. Every answer arrives through `onSuccess` or `onError` with no page number attached, and `onSuccess` appends whatever arrives.

That gives two problems. The first is an in-flight answer crossing a refresh. Suppose two pages of 10 are shown and page 3 has been requested when the user pulls. Today `onRefresh` clears the list and asks for page 1. Page 3's answer then comes back, and `onSuccess` appends its 10 items to the empty list, so the screen starts with page-3 videos. Page 1's answer lands after them, and the user sees 20 items in the wrong order. The comment "Page 1 replaces what is shown, so a refresh shows it once" only holds when nothing else is loading.

The second problem is paging state. The scroll listener is created once and never replaced. Whatever page count it holds internally survives a refresh, because nothing in this activity resets it. Whether it recovers on its own depends on how it reacts to the item count dropping, and this screen should not depend on that. Replacing the listener with a fresh one, which probably starts counting from its first page again, makes the page numbers after a refresh line up with the new list no matter how the listener is written.

The callbacks carry no page number, so I cannot tell a stale answer from a fresh one by inspecting it. What I can do is count requests. A `pendingRequests` counter goes up each time the activity calls `fetchVideos` and down each time `onSuccess` or `onError` runs. If the user pulls to refresh while the counter is above zero, the refresh does not run yet. It is queued with a `refreshQueued` flag. Every answer that arrives while the flag is set is dropped. When the last one arrives and the counter reaches zero, the queued refresh starts: the list is cleared and page 1 is requested. Because the refresh only starts when nothing else is outstanding, the next answer after it is the page-1 answer.

I considered tagging each request with a generation number and discarding answers from an older generation. The listener interface gives nothing to match an answer to its request, though. A FIFO assumption, where the next N answers are the stale ones, would break if the network completes requests out of order. Waiting until everything outstanding has answered needs no assumption about order, so it is the safer choice.

While the refresh's page 1 is loading, a `refreshInFlight` flag is set. `onLoadMore` returns early both while a refresh is queued and while one is in flight. Otherwise a scroll event on the emptied layout could request page 2 before page 1 exists, or a page of the old list could be requested after it has been cleared. Skipping a page number in the old listener does no harm, because that listener is thrown away when the refresh answers.

The replacement happens at the moment page 1 answers, not when the refresh starts. If I swapped the listener at the start, the new listener could fire and advance its own count while I am skipping its calls, and the first real load after the refresh would then ask for the wrong page. Swapping it just before `videos.addAll` means the fresh listener first sees the list with page 1 in it. A small helper removes the old listener from `recycler` and adds a new one built by a factory method that holds the `onLoadMore` body. `initViews` uses the same helper for the first attachment, so there is one place that builds the listener.

The bookkeeping sits in one method that both `onSuccess` and `onError` call first. It decrements the counter. If a refresh is queued, it starts the refresh once the counter is zero and reports the answer as not to be used. If a refresh was in flight, it clears that flag and swaps the listener, then reports the answer as usable. `onSuccess` then behaves exactly as today for usable answers: it stops both spinners, appends, notifies the inserted range and toggles the no-data text. For a dropped answer it only hides the small loading indicator and leaves the swipe spinner running, because the refresh the user asked for has not finished. `onError` follows the same split.

Take the example above under the new code. Twenty items are shown, page 3 is pending and `pendingRequests` is 1. The user pulls, so `refreshQueued` becomes true and nothing is cleared yet. Page 3 answers with 10 items. The counter drops to 0, the answer is dropped, the list is cleared and page 1 is requested with the counter back at 1 and `refreshInFlight` true. Page 1 answers with 10 items. The listener is replaced, the list holds exactly those 10 with the range reported from 0 with length 10, and the next scroll asks the fresh listener for its next page.

When nothing is loading at the moment of the pull, the refresh starts at once, as it does today. The differences are that later pages are not requested while page 1 is loading, and that the scroll listener is renewed when page 1 arrives.

There are a few edge cases to check. If page 1 of a refresh fails, `onError` still clears `refreshInFlight` and replaces the listener, so paging is not left paused. The list stays empty and the no-data text stays as it was, which matches what `onError` does today. A second pull while a refresh is in flight is unlikely, since the swipe layout is already refreshing, but it would simply queue and restart. The restarted refresh still clears and asks for page 1. The counter never goes below zero, because the decrement is guarded. The initial page-1 fetch in `initViews` also goes through the counting helper, so a pull during the very first load is queued rather than doubling page 1. The page number is still sent as `String.valueOf` of an int, so the request format the server sees is unchanged.

Comments need attention too. The refresh listener's comment about showing page 1 once now describes the waiting. The comments on notifying after the clear and on not showing the indicator move with that code into the refresh helper. The `onError` branch for dropped answers gets a new comment saying that a queued refresh's spinner keeps going.

A Robolectric test could drive this through the listener interface. It would call `onRefresh` on the swipe layout's listener while a fetch is outstanding, then call `onSuccess` with a list of stale items and then with a page-1 list. The adapter should then hold only the page-1 items. A second case would check that `onLoadMore` does not call `fetchVideos` while a refresh is pending, which needs a mocked `VideoLoader` to count calls.

@@ -53,6 +53,25 @@
      */
     private ArrayList<Video> videos;
     private VideoLoader loader;
+    /**
+     * The paging listener attached to recycler. It is replaced when a refresh's page 1 answers, so
+     * page counting starts again with the new list.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
+     * fetchVideos calls that have not yet answered through onSuccess or onError.
+     */
+    private int pendingRequests;
+    /**
+     * Set when a pull-to-refresh arrives while pages are still loading. The refresh starts once
+     * they have all answered, and their answers are dropped.
+     */
+    private boolean refreshQueued;
+    /**
+     * True from a refresh's page-1 request until it answers. Later pages are not requested
+     * meanwhile.
+     */
+    private boolean refreshInFlight;
     private LinearLayoutManager layoutManager;
     private MixedAdapter adapter;
     private AVLoadingIndicatorView loadingIndicator;
@@ -83,6 +102,70 @@
         // Every fetchVideos call, whether for the first page, a later page or a refresh, reports
         // back to onSuccess or onError on this activity.
         loader.setListener(this);
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int pagNo, int totalItemCount, RecyclerView view) {
+                // While a refresh is queued or loading, a later page would belong to the list that
+                // is being replaced. This listener is replaced once page 1 answers, so the page
+                // number skipped here is not lost.
+                if (refreshQueued || refreshInFlight) {
+                    return;
+                }
+                loadingIndicator.show();
+                requestPage(pagNo);
+            }
+        };
+    }
+
+    private void resetScrollListener() {
+        if (scrollListener != null) {
+            recycler.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = createScrollListener();
+        recycler.addOnScrollListener(scrollListener);
+    }
+
+    private void requestPage(int pageNo) {
+        pendingRequests++;
+        loader.fetchVideos(categoryId, String.valueOf(pageNo));
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        refreshInFlight = true;
+        videos.clear();
+        // Notifying right after the clear keeps the adapter's item count in step with the
+        // empty list. Without it, the insert range reported by onSuccess would be based on
+        // the old count.
+        adapter.notifyDataSetChanged();
+        // No loadingIndicator here, because the swipe spinner shows progress; onSuccess or
+        // onError stops it.
+        requestPage(1);
+    }
+
+    /**
+     * Called first by onSuccess and onError. Returns true when the answer belongs to the list as it
+     * is now, and false when a queued refresh is going to replace that list.
+     */
+    private boolean acceptResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (refreshQueued) {
+            if (pendingRequests == 0) {
+                startRefresh();
+            }
+            return false;
+        }
+        if (refreshInFlight) {
+            // This is the refresh's page 1, so paging starts again from here.
+            refreshInFlight = false;
+            resetScrollListener();
+        }
+        return true;
     }
 
     private void createNoInternetDialog() {
@@ -140,35 +223,32 @@
             }
         });
         recycler.setAdapter(adapter);
-        recycler.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int pagNo, int totalItemCount, RecyclerView view) {
-                loadingIndicator.show();
-                loader.fetchVideos(categoryId, String.valueOf(pagNo));
-            }
-        });
+        resetScrollListener();
         loadingIndicator.show();
         // The first page is requested as soon as the views and listeners exist. It is sent as the
         // string "1", in the same form as every later page number.
-        loader.fetchVideos(categoryId, String.valueOf(1));
+        requestPage(1);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 replaces what is shown, so a refresh shows it once.
-                videos.clear();
-                // Notifying right after the clear keeps the adapter's item count in step with the
-                // empty list. Without it, the insert range reported by onSuccess would be based on
-                // the old count.
-                adapter.notifyDataSetChanged();
-                // No loadingIndicator here, because the swipe spinner shows progress; onSuccess or
-                // onError stops it.
-                loader.fetchVideos(categoryId, String.valueOf(1));
+                // Page 1 replaces what is shown. Pages still loading would land in the cleared
+                // list, so the refresh waits until they have answered and drops their answers.
+                if (pendingRequests > 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
     }
 
     @Override
     public void onError(String error, String errorCode) {
+        if (!acceptResponse()) {
+            // A queued refresh is still waiting or has just started, so its spinner keeps going.
+            loadingIndicator.hide();
+            return;
+        }
         // On failure the indicator and the refresh spinner stop.
         swipeRefresh.setRefreshing(false);
         loadingIndicator.hide();
@@ -176,6 +256,12 @@
 
     @Override
     public void onSuccess(ArrayList<Video> dataset) {
+        if (!acceptResponse()) {
+            // The answer belongs to the list a queued refresh replaces, so it is dropped and the
+            // refresh spinner keeps going.
+            loadingIndicator.hide();
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         loadingIndicator.hide();
         // Appends after the items already shown. For example, with 10 shown and 10 arriving, size
